The play/pause button can show the wrong icon. When it is pressed while nothing is playing, it always switches to the pause icon, even if the service has no media player loaded or the player did not actually start. The user then sees a "pause" control for playback that is not running, and the next press tries to start it again instead of pausing.

The icon should follow what really happened. It should show pause only when playback is actually running after the press, and keep offering play otherwise. Pausing, and the failure when the binding is missing, should behave as today.

The listener reads the service's media player once and checks isPlaying. If that player is playing, it pauses it through a fresh read of playerService and mediaPlayer, then puts the ic_ac_play drawable on binding.btPlay. Otherwise it falls into the start path. That path calls start only when both the service and its player are non-null, but it then sets ic_ac_pause unconditionally. The comment in that path admits as much: the pause icon is set even if no player existed to start.

This is where the icon goes wrong. If the service is not bound yet, or it is bound but mediaPlayer is still null, pressing the button does nothing to playback. It still flips the icon to pause. The same happens if start is called on a player that cannot start, for example one that has not been prepared. The call goes through, but the player does not run. After such a press the UI claims playback is running. The next press re-reads the player, finds it not playing, and takes the start path again, so the icon never gets back to play by itself.

What I want is for the start path to decide the icon from the player's real state after the call. I will track a started flag that stays false unless a player exists. When one exists, the flag takes the value of mediaPlayer2.isPlaying() right after mediaPlayer2.start(). For a prepared player, start moves it into the started state synchronously, so isPlaying should report true at once and the common case is unchanged. For a player in a bad state, isPlaying probably reports false rather than throwing. The one state where it throws is a released player, and start already throws there, so no new exception should appear.

Both branches now end in the same shape of code: read mainActivity.binding, throw the uninitialized-property exception if it is null, otherwise set a drawable on btPlay. With the choice between the two icons now depending on a runtime value, I will fold that into one private static helper on the class. It takes the activity and a boolean for whether playback is running, picks ic_ac_pause or ic_ac_play, and keeps the exact null-binding behaviour. The pause branch calls it with false and returns, which keeps the existing comment about not falling through still true. The start path calls it with started.

I considered keeping two copies of the binding block and just wrapping the pause-icon line in an if/else. That would duplicate the icon-setting code a third time for no gain. A static helper that takes the activity matches how onClick already works through a local mainActivity. I am not touching the pause branch's logic. It still pauses via a second read of the service, and it still shows the play icon whether or not that second read found a player. That behaviour already matches what the button should offer next.

Two cases show the difference. Suppose the service is bound but its mediaPlayer is null. Today current is null, the start path skips start, and btPlay gets ic_ac_pause. With the new lines, started stays false and btPlay gets ic_ac_play. Now suppose the player is prepared and paused. Today start is called and the icon becomes ic_ac_pause. With the new lines, start is called, isPlaying returns true, and the icon is still ic_ac_pause. A playing player is paused and gets ic_ac_play in both versions.

The ordering guarantee stays the same: the binding is read only after the player call, so a null binding still throws after playback has changed. The header comment describes the start path as always showing the pause icon. I will reword it to say the pause icon appears only when the player then reports playing. I will also replace the start-path comment with one describing the new condition. The constructor and the public activity field stay as they are, so MainActivity's PlayPauseClick(this) wiring keeps working unchanged.

A test should cover several cases. A null service and a null mediaPlayer should each leave btPlay with the play drawable and call neither start nor pause. A player whose isPlaying stays false after start should also end with the play drawable. A player that starts should end with the pause drawable. A playing player should be paused and end with the play drawable. A null binding should still raise the uninitialized-property exception in both branches, after the player call has been made.

@@ -1,8 +1,10 @@
 /*
  * Click listener that toggles playback of the bound service's media player and sets the play
  * button's icon to match: a playing player is paused and gets the play icon, otherwise start is
- * called and the pause icon is shown. The binding is read for the icon after the player call, so a
- * null binding throws an uninitialized-property exception after playback has already changed.
+ * called and the pause icon is shown only if the player then reports playing; with no player, or
+ * one that did not start, the play icon stays. The binding is read for the icon after the player
+ * call, so a null binding throws an uninitialized-property exception after playback has already
+ * changed.
  */
 package app.player.listeners;
 
@@ -22,6 +24,19 @@
     public PlayPauseClick(MainActivity activity) {
         this.activity = activity;
     }
+
+    // Sets the play button's icon: the pause icon while playback runs, the play icon otherwise.
+    // A null binding throws an uninitialized-property exception.
+    private static void showPlaybackIcon(MainActivity mainActivity, boolean playing) {
+        MainActivityBinding binding = mainActivity .binding;
+        if (binding != null) {
+            int icon = playing ? R.drawable.ic_ac_pause : R.drawable.ic_ac_play;
+            binding.btPlay.setImageDrawable(mainActivity.getResources().getDrawable(icon, mainActivity.getTheme()));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
     @Override
     public final void onClick(View v) {
         MainActivity mainActivity = activity;
@@ -39,31 +54,22 @@
                     mediaPlayer.pause();
                 }
             }
-            MainActivityBinding binding = mainActivity .binding;
-            if (binding != null) {
-                binding.btPlay.setImageDrawable( mainActivity .getResources().getDrawable(R.drawable .ic_ac_play, mainActivity .getTheme()));
-                // Returning here keeps the pause branch from falling through to the start path
-                // below.
-                return;
-            } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            // Start path: the pause icon is set even if no player existed to start.
-            SMPl playerService2 = mainActivity .playerService ;
+            // Returning here keeps the pause branch from falling through to the start path
+            // below.
+            showPlaybackIcon(mainActivity, false);
+            return;
+        }
+        // Start path: the pause icon is shown only when a player exists and reports playing after
+        // start; otherwise the button keeps offering play.
+        boolean started = false;
+        SMPl playerService2 = mainActivity .playerService ;
         if (playerService2!= null) {
             MediaPlayer mediaPlayer2 = playerService2.mediaPlayer;
             if (mediaPlayer2 != null) {
                 mediaPlayer2.start();
+                started = mediaPlayer2.isPlaying();
              }
         }
-        MainActivityBinding binding2 = mainActivity .binding;
-        if (binding2 != null) {
-            binding2.btPlay.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.ic_ac_pause, mainActivity.getTheme()));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        showPlaybackIcon(mainActivity, started);
     }
 }
